When playback room data or its signal files fail to load, there is no readable way to see what the server actually sent. Printing the room object only shows the default class-and-hash text. A maintainer cannot tell which signal entries were missing, whether a chat file lacked its address, whether a local copy was ever downloaded, or what package size and MD5 were expected.

The room data and its nested signal classes should each be able to give a short diagnostic description for logs. It must not expose full request addresses, and Gson parsing must stay exactly as it is.

Today PBRoomData is a plain Gson bean, and so are its nested classes PBSignal, FileUrl, PackageSignal and UserVideo. Nothing in them describes their contents. The loaders read `roomData.signal.all`, then `roomData.signal.command`, plus `packageSignal.packageUrl` and `isSignalLoadSuccess`. When any of these is null or empty, the only clue available is a NullPointerException or a silent fallback. A log line that prints one of these objects gives something like `PBRoomData$PBSignal@1a2b3c`, which says nothing about which of the seven signal slots were filled.

I want a description the loaders can log when they hit a problem. It belongs in this file because only this file knows the shape of the signal payload. That shape is six single-file entries (command, chatFileInfo, all, expression, expressionDir, user), chat as an array of FileUrl, and a package with size and MD5. A generic reflection dump from the call site would also print every superclass field and the whole user video map, and it would print the URLs in full.

That last point drives the format. Signal and package addresses are request URLs that may carry access parameters, so writing them verbatim into device logs is a poor idea. For diagnosis, what matters is whether the address is present. So FileUrl reports `url=set` or `url=missing`, and PackageSignal does the same for `packageUrl`. The file name and the local file path are not sensitive, and they are exactly what helps with offline playback problems. For the local copy I also note when the path no longer exists on disk, because a stale `localFile` after a cache clean is a likely failure mode.

Chat is handled differently from the single entries because it is an array. Listing every element would flood the log. Instead I report how many files the array holds and how many of them are null or lack a URL. A small helper, `hasUrl()`, on FileUrl makes that count and the per-entry description agree on what counts as "missing": null or empty.

At the room level, `getSignalDiagnostics()` combines `recordType`, `smallCourseRecordType`, `version` and `isSignalLoadSuccess` with the signal and package descriptions and the number of user videos. These are the fields PBRoomImpl branches on, so the log line shows why a room was treated as a small-course record or why signals were reloaded. I deliberately avoid touching fields inherited from VideoItem so the description depends only on what this class declares.

None of this can affect parsing. Gson ignores methods, and I add no instance fields. The static helper in PBSignal is a method, not a field. Field names, annotations and serialized names stay exactly as they are. Every caller keeps reading the same public fields and gets the same values.

Take a signal where `all` has name "all.json" and a URL, every other entry is null, and chat is null. Today, printing it gives only the class name and hash. With the change, `describe()` yields "{command=null, chatFileInfo=null, all=(name=all.json, url=set, localFile=none), expression=null, expressionDir=null, user=null, chat=null}". Now take a room with recordType 2, smallCourseRecordType 1, version 0, no package signal and no user video map. It gives "recordType=2, smallCourseRecordType=1, version=0, isSignalLoadSuccess=false, signal={...}, packageSignal=null, userVideoCount=0". A chat array of three entries, where one has an empty URL, reads "chat=3 files, 1 without url".

A test should pin several things. Null nested objects print as "null" and do not throw. An empty URL counts as missing, the same as a null one. No URL text ever appears in any description. A chat array containing a null element is counted as missing instead of crashing. A `localFile` pointing at a nonexistent path gets the "(not exists)" marker.

@@ -48,6 +48,21 @@
     @SerializedName("invalid_ts")
     public long invalidTs;
 
+    /**
+     * 回放房间数据的诊断描述, 用于信令加载失败时打印日志, 不输出完整请求地址
+     */
+    public String getSignalDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("recordType=").append(recordType)
+                .append(", smallCourseRecordType=").append(smallCourseRecordType)
+                .append(", version=").append(version)
+                .append(", isSignalLoadSuccess=").append(isSignalLoadSuccess)
+                .append(", signal=").append(signal == null ? "null" : signal.describe())
+                .append(", packageSignal=").append(packageSignal == null ? "null" : packageSignal.describe())
+                .append(", userVideoCount=").append(userVideoMap == null ? 0 : userVideoMap.size());
+        return sb.toString();
+    }
+
 
     public static class PBSignal {
         /**
@@ -64,6 +79,33 @@
         public FileUrl expression;
         public FileUrl expressionDir;
         public FileUrl user;
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{");
+            appendFileUrl(sb, "command", command);
+            appendFileUrl(sb, "chatFileInfo", chatFileInfo);
+            appendFileUrl(sb, "all", all);
+            appendFileUrl(sb, "expression", expression);
+            appendFileUrl(sb, "expressionDir", expressionDir);
+            appendFileUrl(sb, "user", user);
+            sb.append("chat=");
+            if (chat == null) {
+                sb.append("null");
+            } else {
+                int missing = 0;
+                for (FileUrl fileUrl : chat) {
+                    if (fileUrl == null || !fileUrl.hasUrl()) {
+                        missing++;
+                    }
+                }
+                sb.append(chat.length).append(" files, ").append(missing).append(" without url");
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void appendFileUrl(StringBuilder sb, String key, FileUrl fileUrl) {
+            sb.append(key).append('=').append(fileUrl == null ? "null" : fileUrl.describe()).append(", ");
+        }
     }
 
     public static class FileUrl {
@@ -73,6 +115,16 @@
          * A java.io.File, so it is filled in locally once the file has been downloaded.
          */
         public File localFile; // 下载到本地的文件
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        public String describe() {
+            return "(name=" + name + ", url=" + (hasUrl() ? "set" : "missing")
+                    + ", localFile=" + (localFile == null ? "none"
+                    : localFile.getAbsolutePath() + (localFile.exists() ? "" : " (not exists)")) + ")";
+        }
     }
 
     public static class PackageSignal {
@@ -85,6 +137,11 @@
 
         @SerializedName("package_md5")
         public String packageMD5;
+
+        public String describe() {
+            return "(url=" + (packageUrl == null || packageUrl.isEmpty() ? "missing" : "set")
+                    + ", size=" + packageSize + ", md5=" + packageMD5 + ")";
+        }
     }
 
     public static class UserVideo {
